The audit map fragment fails quietly. If building its view fails, only the bare exception goes to the shared log, with nothing saying which part failed. The layout may have lost its map container, the map view may not have been created, or the filter panel may have hit a missing button. A missing outlet filter layout, a map that is not ready yet, and a rebuild that keeps failing on resume leave no trace at all. Support needs log output that shows where the build stopped and whether the map was ever configured. Nothing the fragment does for its callers should change.

Today getMapView runs in four steps inside a single try block. It inflates map_audit_fragment, asks the superclass for the real map view, casts the mapLayout container and adds the map view to it, and finally builds the OutletFilterPanel. Each catch branch passes the throwable to LogHelper.ExceptionWrite and sets rootView to null. That error is all anyone gets. A failed inflate, a ClassCastException from the MapHoldingRelativeLayout cast, a NullPointerException because mapLayout is missing, and a NullPointerException thrown inside the panel constructor all end up as the same kind of record. Working out which step broke means reading stack frames. For the errors that happen inside this method, the frames do not even name the failing view.

The panel adds a quieter gap. In initButtons, when buttons_layout is missing, the whole block is skipped and the panel silently does nothing. The initial-state code also calls setBackgroundDrawable on _leftButton and _rightButton without checking them for null. If either id is missing, the constructor throws, that exception is caught back in getMapView, isInit stays false, and the whole view is thrown away. The only visible symptom is a map screen that never appears.

setUpMapIfNeeded hides the retry loop as well. It rebuilds while isInit is false and calls getMap until it returns a map, but neither the failed rebuild nor the "not ready yet" outcome is recorded. OutletController treats isInit as its readiness signal, so a fragment stuck with isInit false stalls that controller too, again with nothing in the log.

My plan keeps every outcome exactly as it is and only adds output. I use android.util.Log with a class TAG, since the file already depends on the Android SDK. LogHelper.ExceptionWrite stays in both catch branches, so the existing exception sink still receives the same records. getMapView gets a local step string that is updated before each stage. Both catch branches also write Log.e with "Map view build failed at step: " plus that string and the throwable. I considered adding an explicit null check for mapLayout with its own early return. I rejected it because it would stop the NullPointerException from reaching LogHelper, and so it would change what that log receives. The step label carries the same information without changing the control flow.

The inflater-null early return now writes a debug line before it returns. onCreate always reaches it before onCreateView has run, so it must stay at debug level. For the same reason, setUpMapIfNeeded warns about an incomplete rebuild only when inflater is not null. That avoids logging the expected pass from onCreate as a problem. When getMap returns null the fragment writes a debug line, and once setUpMap has run it writes "Map UI configured". Together these show whether and when the one-time configuration happened.

Before the initial-state code in initButtons I add a warning when either button layout is missing, naming which one. It is written just before the unguarded setBackgroundDrawable calls, so it appears right before the exception it explains. An else branch on the buttons_layout check also logs that the panel is inactive. The doc comment on getMapView says it returns null "without doing anything" when the inflater is null, which will no longer be true, so I reword it and mention that the failing step is logged.

Two examples. Suppose a layout change drops mapLayout. Today, findViewById returns null, layout.addView throws a NullPointerException, LogHelper records it, and getMapView returns null. With the change, all of that still happens, and Log.e also reads "Map view build failed at step: attach map view to mapLayout". Now suppose a layout keeps buttons_layout but loses rightButton. Today the constructor throws, and the only record is an anonymous NullPointerException. With the change, a warning reports that leftButton is true and rightButton is false, followed by the failure at step "create outlet filter panel".

A test should check that isInit, the returned view, getOutletFilterPanel and the LogHelper calls are the same as before in each of these cases. It should also check the step label printed for a missing mapLayout and for a missing button, and that no warning appears on the pass from onCreate.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,8 @@
 
 public class MapAuditFragment extends SupportMapFragment {
 
+    private static final String TAG = "MapAuditFragment";
+
     /**
      * Cached map; it stays null until getMap returns one, and that null check is what keeps
      * setUpMap to a single run.
@@ -73,34 +76,44 @@
 
 
     /**
-     * Returns null without doing anything when the inflater is null, which is the case when
-     * onCreate calls this before onCreateView has run. On any failure the error is logged, null is
-     * returned and isInit stays false, so the next setUpMapIfNeeded tries again.
+     * Returns null, writing only a debug message, when the inflater is null, which is the case when
+     * onCreate calls this before onCreateView has run. On any failure the error is logged together
+     * with the build step that failed, null is returned and isInit stays false, so the next
+     * setUpMapIfNeeded tries again.
      */
     private View getMapView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = null;
-        if (inflater == null)
+        if (inflater == null) {
+            Log.d(TAG, "getMapView skipped: onCreateView has not run yet");
             return rootView;
+        }
+        String step = "inflate map_audit_fragment";
         try {
             rootView = inflater.inflate(R.layout.map_audit_fragment, container, false);
             // The superclass creates the real map view; it is added as a child of the layout's map
             // container rather than returned directly.
+            step = "create map view";
             View mapView = super.onCreateView(inflater, container, savedInstanceState);
 
             // If the view with this id is not a MapHoldingRelativeLayout, the cast throws and the
             // generic catch below handles it.
+            step = "attach map view to mapLayout";
             MapHoldingRelativeLayout layout = (MapHoldingRelativeLayout) rootView.findViewById(R.id.mapLayout);
             layout.addView(mapView);
 
 
+            step = "create outlet filter panel";
             _outletFilterPanel = new OutletFilterPanel(rootView);
 
 
             isInit = true;
+            Log.d(TAG, "Map view built");
         } catch (NoClassDefFoundError e) {
+            Log.e(TAG, "Map view build failed at step: " + step, e);
             LogHelper.ExceptionWrite(e);
             rootView = null;
         } catch (Exception e) {
+            Log.e(TAG, "Map view build failed at step: " + step, e);
             LogHelper.ExceptionWrite(e);
             rootView = null;
         }
@@ -235,6 +248,10 @@
                     });
                 }
 
+                if (_leftButton == null || _rightButton == null)
+                    Log.w(TAG, "Outlet filter buttons missing: leftButton=" + (_leftButton != null)
+                            + ", rightButton=" + (_rightButton != null));
+
                 // Initial state matches a left click but does not call any external listener.
                 Drawable bg = getResources().getDrawable(R.drawable.background_map_outlet_filter_selected_button_left);
                 _leftButton.setBackgroundDrawable(bg);
@@ -248,6 +265,8 @@
                     _rightBtnText.setTextColor(Color.BLACK);
 
                 _isLeftClicked = true;
+            } else {
+                Log.w(TAG, "buttons_layout not found; outlet filter panel is inactive");
             }
         }
 
@@ -337,8 +356,11 @@
      * available.
      */
     private void setUpMapIfNeeded() {
-        if (!isInit)
+        if (!isInit) {
             getMapView(inflater, container, savedInstanceState);
+            if (!isInit && inflater != null)
+                Log.w(TAG, "Map view build did not complete; retrying on next resume");
+        }
 
         // Do a null check to confirm that we have not already instantiated the map.
         if (googleMap == null) {
@@ -347,6 +369,9 @@
             googleMap = getMap();
             if (googleMap != null) {
                 setUpMap();
+                Log.d(TAG, "Map UI configured");
+            } else {
+                Log.d(TAG, "Map not ready yet; setup retried on next resume");
             }
         }
     }
